Every row in the pull-update-time table that is seeded when the database is created or rebuilt should carry the same, well-formed "yyyy-MM-dd HH:mm:ss" local time. Today each row formats its own fresh Date, so a seeding that crosses a second boundary, or midnight, leaves rows with different times. The text also follows the device's default locale, so some locales can write digits other than ASCII 0–9, which nothing that compares or parses these strings expects. All rows of one seeding should share one instant, and the text should be locale-independent.

The seeding of the pull-update-time table happens in initPullUpdateTimes. It walks tabNames and, for each name, builds a ContentValues with pageName, an empty type, and updateTime. The updateTime is produced inside the loop by new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()). The comment beside it already admits the consequence: a fresh Date is taken per row, so later rows can be a second newer. That comment treats it as a quirk, but it is really a defect. The rows all mean the same thing, namely that no pull has happened yet and the starting point is when the tables were built. They should not disagree about when that was.

There are two separate weaknesses in that one expression. The first is the per-row clock read. tabNames has twenty-three entries, and every insert is a real database write, so the loop does take measurable time. If it starts at 23:59:59 and a little over half a second later crosses into the next day, the first rows get one date and the later rows get the next one. At a year boundary, "2023-12-31 23:59:59" sits next to "2024-01-01 00:00:00" in the same seeding. Anything that compares those times across tabs, or shows them to the user, then gets an arbitrary difference that says nothing about real pulls.

The second weakness is the locale. The one-argument SimpleDateFormat constructor uses the default locale. The pattern uses only numeric fields, so the author probably assumed the locale could not matter. But the locale also decides which digits are printed, and in some runtimes which calendar is used. Under locales such as Arabic or Persian, the same pattern can produce the right shape with non-ASCII digits. That is still 19 characters, yet it no longer matches what the comment promises. Whatever later reads or compares updateTime probably expects plain digits. A string that sorts or parses differently on some phones is the kind of fault that only shows up for some users.

The fix I want keeps the stored format exactly as it is for every device where it already works. It is still local time, still the pattern yyyy-MM-dd HH:mm:ss, still 19 characters. It just makes the format deterministic. Formatting with Locale.US does that. For the numeric fields in this pattern, an English or other ASCII-digit locale gives the same output with or without Locale.US, so existing installs see no difference in what gets written. Locale.US does not touch the time zone, which still comes from the default TimeZone, so "local time" remains true.

For the clock read, I take one Date before the loop, format it once, and put that same string into every row. That also means one SimpleDateFormat per seeding instead of twenty-three, but that is a side effect, not the aim. I considered reading the time once in onCreate and passing it down, but initPullUpdateTimes is the only consumer. onUpgrade reaches it through onCreate anyway, so keeping the instant local to the seeding method is enough.

I also want the pattern and the formatting in one place, so the next person who writes an updateTime from this class cannot drift back to the default locale. So I add a private constant for the pattern and a small private static helper that formats a Date with Locale.US. Both are private, so nothing the rest of the program relies on changes. PicDAO only holds a reference to the helper type, and its constructor, onCreate and onUpgrade keep their signatures.

The comments need to follow. The file header says onUpgrade resets every timestamp to the current time, which stays true, but it should now state that all rows share one timestamp written with ASCII digits. The comment on tabNames should say the same. The inline comment in the loop, which documents the one-second skew, becomes false and goes away. Its statement of the format moves to the constant's comment. A new import of java.util.Locale is needed.

Some edge cases stay as they are. If the seeding starts at 12:00:00.900 and ends at 12:00:01.200, the current lines write "12:00:00" for the early names and "12:00:01" for the later ones. The new lines write "12:00:00" for all twenty-three, the moment the seeding started. On an ASCII-digit locale, a single row's text is byte-for-byte what it would have been before for the same instant. On a locale whose default digits differ, the text changes from those digits to ASCII, which is exactly the intent. Already-stored rows from earlier seedings are not rewritten. They are only replaced when onUpgrade drops the tables and onCreate seeds again, and that behaviour is unchanged.

The order of work in onCreate is unaffected. The model tables are still created first, so the pull-update-time table exists before initPullUpdateTimes inserts into it. The Methods.cleanup call at the top of the seeding method stays where it is. The insert call, the table name from PullUpdateTimeModel.getInstance(), and the pageName and type values are identical, so the row count and keys match what the current code produces.

A test for this should open the helper against a fresh database, read back every updateTime in the pull-update-time table, and assert three things: there are as many rows as names in tabNames, all values are equal, and each matches the pattern of four, two and two ASCII digits, a space, then three two-digit groups separated by colons. The same test should run with the default locale set to one that uses non-ASCII digits, which pins down the locale independence. A second case should call onUpgrade and check that the rows are rebuilt the same way.

@@ -1,9 +1,10 @@
 /*
  * Creates, seeds and rebuilds the tables of BaseProvider's database. onCreate runs the create SQL
  * of each model in BaseProvider.models, then adds one pull-update-time row for each name in
- * tabNames. onUpgrade drops each model's table and calls onCreate, so a version change discards
- * the stored rows and resets every timestamp to the current time. getInstance lazily keeps one
- * shared helper, while BaseProvider builds its own in its onCreate.
+ * tabNames. All of those rows share one timestamp, taken once per seeding and written with ASCII
+ * digits whatever the device locale is. onUpgrade drops each model's table and calls onCreate, so
+ * a version change discards the stored rows and resets every timestamp to the current time.
+ * getInstance lazily keeps one shared helper, while BaseProvider builds its own in its onCreate.
  */
 package com.meltavex.mobile.android.contentprovider;
 
@@ -18,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,8 +40,14 @@
     }
 
     /**
+     * Pattern of the updateTime text: local time in yyyy-MM-dd HH:mm:ss form, 19 characters long.
+     * It is always formatted with Locale.US so the digits do not depend on the device locale.
+     */
+    private static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Each name here gets one starting row in the pull-update-time table whenever the tables are
-     * created.
+     * created. All rows of one seeding share the same updateTime.
      */
     private String[] tabNames = {
         "friend", "page", "atFriend", "chatFriend",
@@ -55,17 +63,24 @@
 
     private void initPullUpdateTimes(SQLiteDatabase db) {
         Methods.cleanup();
+        // One instant for the whole seeding, so no row ends up a second newer than another.
+        String updateTime = formatUpdateTime(new Date());
         for (int i = 0; i < tabNames.length; i++) {
             ContentValues values = new ContentValues();
             values.put("pageName", tabNames[i]);
             values.put("type", "");
-            // The time is stored as local-time text in yyyy-MM-dd HH:mm:ss form, 19 characters
-            // long. A fresh Date is taken for each row, so later rows can be a second newer.
-            values.put("updateTime", new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss").format(new Date()));
+            values.put("updateTime", updateTime);
             db.insert(PullUpdateTimeModel.getInstance().tableName, null,
                     values);
         }
+    }
+
+    /**
+     * Formats a time the way the updateTime column stores it: yyyy-MM-dd HH:mm:ss in local time,
+     * with ASCII digits regardless of the default locale.
+     */
+    private static String formatUpdateTime(Date date) {
+        return new SimpleDateFormat(UPDATE_TIME_PATTERN, Locale.US).format(date);
     }
 
     @Override
